For filler and compensator inputs, the search for a common calculation unit considers only one unit from the reference part's conversion. If the recipe unit matches neither side, for example grams against a kg to L conversion, only kg is tried and L never is. The lookup then comes up empty although every related input could work in litres. We want both units of the conversion considered in that case, source side first, so that lookups which succeed today keep their result. A part without a complete conversion should simply contribute no further unit.

The search in determineTargetUoM has two steps today. It takes the recipe unit of the reference input and asks checkConvertibleToTargetUoM whether every input in the list can reach it. If not, it asks getUoMOfPartSpecificConversion for one more unit and repeats the question. After that it gives up and returns null, which by the description at the top of the class leaves only the subclass hook and then an exception.

The weak spot is the choice of that one extra unit. The method compares the base conversions of sourceUoM with those of the recipe unit. If they are equal it returns targetUoM, and in every other case it returns sourceUoM. The comment there says so openly: a source that does not match is returned as is, even if the target does not match either. So "not the source" is silently treated as "must be the target", and that inference is wrong once the recipe unit is a third unit.

A third unit is nothing exotic. Take a compensator planned in g whose part defines a conversion from kg to L, next to an active input planned in mL whose part has no conversion of its own. I assume here that g and kg have different base conversions, since they scale differently; that should be confirmed against the unit class. The first candidate is g, and the mL input cannot reach it. The source kg does not equal g, so the second candidate is kg, which the mL input cannot reach either. The result is null, although L was sitting in the part's conversion all along.

With the new lines the same input gives g first, rejected as before, and then the two units kg and L in that order. kg is rejected for the same reason as today. L is then put to the same check: the mL input reaches it by plain scaling, and the compensator reaches it through its part's conversion, provided the conversion utility chains g to kg to L, which it probably does. The answer becomes L instead of null.

The ordinary case has to stay exactly where it is. For a part converting from L to kg with recipe unit L, the source matches the recipe unit, so today the extra unit is kg. In the new version the source is left out because it is equivalent to a unit already rejected, and the only unit offered is kg. The mirrored case, recipe unit kg with the same part, yields L first today and still yields L first.

In that mirrored case the new list also contains kg after L, which repeats the recipe unit. I could filter it by comparing the target's base conversions as well, but I prefer not to. That comparison can throw, and today the target's conversions are never read; a lookup that now succeeds with the source could start failing on data nobody touches. One redundant check after two rejections is the cheaper price, and a unit that passes the check is by definition acceptable.

Order matters for compatibility. The source goes into the list before the target whenever both are offered, and the loop returns the first unit that passes. Every lookup that ends with the source unit today therefore ends with it again. When both are offered, the target is only reached when the present code would already have returned null, so the change turns some empty results into units and does not swap one unit for another.

I also keep the recipe unit as a separate first step rather than building one list of all candidates up front. Reading the part's conversion compares base conversions, and a failure there is raised as MESRuntimeException with the text "Incompatible UoM". Today that code only runs once the recipe unit has been rejected. Collecting everything eagerly would let a broken conversion definition spoil a lookup that never needs it.

There is a second awkwardness in the same place. When a part lacks one or both sides of the conversion, getUoMOfPartSpecificConversion returns null, and determineTargetUoM passes that null straight to checkConvertibleToTargetUoM as the target. Since the recipe unit has just been rejected, the list cannot be empty, so the null really is put to an input. Whether the conversion utility answers false or throws on a null target I would have to check; either way it is a question that should not be asked.

Returning a list removes that case without a special branch. A part with an incomplete conversion gives an empty list, the loop body does not run, and the method falls to its final return null. If the utility does tolerate a null target today, the outcome is the same as now. If it throws, the lookup now reaches the hook and the regular failure, which is what the class description promises.

I considered going further and also trying the units of the other inputs in the list. It does not seem worth it. A common unit must also be reachable from the reference input, whose reach is essentially its recipe unit's dimension and the dimensions its part conversion connects. With both sides of that conversion tried, the units of its neighbours would mostly repeat the same dimensions in another scale, and they would make the chosen unit depend on which inputs happen to sit in the step.

The comparison itself moves into a small private helper, hasSameBaseConversions, together with its try and catch. The wrapping stays as it is: any exception while reading or comparing becomes a MESRuntimeException with the same text and the cause attached. The recipe unit is still obtained outside that try, as an argument, so a failure in fetching it is not relabelled. Because the conversion method now yields several units, I rename it to the plural; it is private, so no caller elsewhere can depend on the old name.

The comments need care, because several of them describe the single-unit behaviour. The class description speaks of "a unit from the part's conversion definition", the Javadoc of determineTargetUoM says null is returned "when both candidates are rejected", and the conversion method's Javadoc promises null when there is no conversion. All three become inaccurate and have to describe the ordered units and the empty list instead.

Tests should pin the g example with kg to L and an mL neighbour, expecting L. A companion case with the same part and a neighbour that can reach kg but not g through its own data would guard the order by expecting kg. Then the matched case, L to kg with recipe unit L, should still give kg, and a part with only one side set should end in null without the check ever receiving a null target. Finally, a reference whose recipe unit suits everybody should return it without the part's base conversions being read at all.

@@ -3,8 +3,9 @@
  * values into an input's recipe unit. The choice depends on the input's weighing type. Auxiliary
  * and active inputs use their planned quantity's unit. Filler and compensator inputs need a unit
  * that every related master input of the same order step can convert to. For those, the reference
- * input's recipe unit is tried first, then a unit from the part's conversion definition, then a
- * subclass hook; if all fail, an exception is raised.
+ * input's recipe unit is tried first, then the units of the part's conversion definition (source
+ * side before target side, skipping a source that equals the recipe unit), then a subclass hook;
+ * if all fail, an exception is raised.
  */
 package com.talvaria.mes.services.wd.impl;
 
@@ -89,43 +90,41 @@
 
 	/**
 	 * A candidate is accepted only when every input in the list can convert its own recipe unit
-	 * into it; with an empty list the first candidate wins at once. Returns null when both
-	 * candidates are rejected.
+	 * into it; with an empty list the first candidate wins at once. Candidates are the recipe unit
+	 * of the given input and then the units of its part's conversion. Returns null when all of
+	 * them are rejected.
 	 */
 	private IUnitOfMeasure determineTargetUoM(OrderStepInput anOsi,
 			List<OrderStepInput> fillerFeeder) {
 		// 1. Iteration: Try the RecipeUoM of the BOM node for conversion of the
 		// upper area
-		IUnitOfMeasure osiDependentUoM = this
-				.getRecipeUoMOfBomPosition(anOsi);
-
-		boolean convPossible = this.checkConvertibleToTargetUoM(
-				osiDependentUoM, fillerFeeder);
-
-		if (convPossible) {
-			return osiDependentUoM;
-		} else {
-			// 2. Iteration: Try the UoM defined by the part specific
-			// conversion
-			osiDependentUoM = this.getUoMOfPartSpecificConversion(anOsi);
-
-			convPossible = this.checkConvertibleToTargetUoM(osiDependentUoM,
-					fillerFeeder);
-
-			if (convPossible) {
-				return osiDependentUoM;
-			}
-
+		IUnitOfMeasure recipeUoM = this.getRecipeUoMOfBomPosition(anOsi);
+
+		if (this.checkConvertibleToTargetUoM(recipeUoM, fillerFeeder)) {
+			return recipeUoM;
+		}
+
+		// 2. Iteration: Try the UoMs defined by the part specific
+		// conversion. They are read only now, because a broken conversion
+		// definition must not disturb a lookup that does not need it.
+		for (IUnitOfMeasure conversionUoM : this
+				.getUoMsOfPartSpecificConversion(anOsi)) {
+			if (this.checkConvertibleToTargetUoM(conversionUoM, fillerFeeder)) {
+				return conversionUoM;
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Returns the side of the part's conversion that is not the recipe UoM, or
-	 * null if the part defines no conversion.
-	 */
-	private IUnitOfMeasure getUoMOfPartSpecificConversion(OrderStepInput osi) {
+	 * Returns the UoMs of the part's conversion that are worth trying once the
+	 * recipe UoM has been rejected, in the order in which they should be
+	 * tried. The list is empty if the part defines no complete conversion.
+	 */
+	private List<IUnitOfMeasure> getUoMsOfPartSpecificConversion(
+			OrderStepInput osi) {
+		List<IUnitOfMeasure> result = new ArrayList<>();
 		Part part = osi.getPart();
 
 		UnitOfMeasure sourceUoM = MESNamedUDAPart.getConvSourceUoM(part);
@@ -134,25 +133,18 @@
 		// Both sides of the part's conversion must be set, otherwise there is no part-specific
 		// unit.
 		if ((sourceUoM != null) && (targetUoM != null)) {
-			IUnitOfMeasure recipeUoM = this.getRecipeUoM(osi);
-
-			try {
-				// Units are matched by their base conversions, not by identity. Example: a part
-				// converting from L to kg with recipe unit L gives kg. Any source that does not
-				// match the recipe unit is returned as is, even if the target does not match
-				// either.
-				if (sourceUoM.getUoMBaseConversions().equals(
-						recipeUoM.getUoMBaseConversions())) {
-					return targetUoM;
-				}
-
-				return sourceUoM;
-			} catch (Exception e) {
-				throw new MESRuntimeException("Incompatible UoM", e);
-			}
-		}
-
-		return null;
+			// Example: a part converting from L to kg with recipe unit L gives only kg. With
+			// recipe unit g, a part converting from kg to L gives kg and then L, since the recipe
+			// unit may match neither side.
+			if (!this.hasSameBaseConversions(sourceUoM, this.getRecipeUoM(osi))) {
+				result.add(sourceUoM);
+			}
+
+			// Not compared with the recipe unit: if they match, it is merely rejected once more.
+			result.add(targetUoM);
+		}
+
+		return result;
 	}
 
 	private IUnitOfMeasure getTargetUOMForCompensator(OrderStepInput anCompOSI) {
@@ -208,6 +200,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Units are matched by their base conversions, not by identity. Any failure
+	 * while reading or comparing them is raised as a MESRuntimeException.
+	 */
+	private boolean hasSameBaseConversions(IUnitOfMeasure aUoM,
+			IUnitOfMeasure anotherUoM) {
+		try {
+			return aUoM.getUoMBaseConversions().equals(
+					anotherUoM.getUoMBaseConversions());
+		} catch (Exception e) {
+			throw new MESRuntimeException("Incompatible UoM", e);
+		}
 	}
 
 	private boolean checkConvertibleToTargetUoM(IUnitOfMeasure targetUoM,
